When the user opens the contribution type dropdown in deposit step one, every entry looks the same. The open list gives no hint of which type is currently chosen, so the user has to compare the entries with the text in the field. That is easy to get wrong when the labels are similar, and the choice decides how the deposit is recorded.

The entry that matches the field's text should appear in bold while the list is open. If no entry matches, none should be bold. The entries, their order, their wording and what happens on a pick must stay as they are.

The dropdown is filled by a plain `ArrayAdapter` of `StepOneContributionTypeSelectionModel`. That adapter inflates one row layout and writes each model's `toString` into it. It knows nothing about the field it is attached to, so it has no basis for styling one row differently from another. The need therefore sits in the adapter: something has to compare each row with the current choice at the moment the row is built.

I want a small subclass, `ContributionTypeDropdownAdapter`, that overrides `getView`. It lets `ArrayAdapter` build the row as before and then sets the typeface. Nothing about the row's text changes, because the text still comes from the superclass. The variable in `bind` keeps its `ArrayAdapter<StepOneContributionTypeSelectionModel>` type, so the `setAdapter` call needs no change. The class is private and nested because only this holder has a use for it.

The main choice is what to compare against. I could hand the adapter a fixed label taken from the model at bind time, but that goes stale if the user picks an entry and reopens the list before the next bind. `AutoCompleteTextView` writes the picked item's string into itself, so the field's own text is the most current answer. I pass a lambda that returns `text.toString()` and call it for each row. Remembering the clicked position would also work after a pick, but it would not tell me what is chosen on first display.

Comparing strings suits this case because the rows are already displayed through `toString`. Suppose the list holds two models whose `toString` values are "Current year" and "Prior year", and the field reads "Prior year". At present both rows come out of the same layout with no difference in style. With the subclass, position 0 compares "Current year" with "Prior year" and gets `Typeface.NORMAL`, while position 1 matches and gets `Typeface.BOLD`. If the field instead holds a prompt such as "Select a type", neither comparison succeeds and both rows stay normal, which is right when nothing is chosen.

Row recycling is the trap here. A `convertView` that was bold for one position can come back for another, so the style has to be set on every call and not only on the match. `setTypeface(tf, style)` is also unsuitable with the row's current typeface: for `NORMAL` it simply applies the typeface it is given, so a bold one would stay bold. `Typeface.create(row.typeface, style)` derives the requested style from the row's own typeface, which clears the bold and keeps the font family.

The cast to `TextView` adds no new requirement. With this constructor, `ArrayAdapter` already treats the whole row layout as a `TextView` and throws if it is something else. Two models with the same `toString` would both be bold, but the user could not tell those entries apart in any case. The field's text after a bind probably comes from a label on the model, and that label has to equal the entry's `toString` for the match to work on first display; this still has to be checked. A mismatch only means that no row is bold.

The click path stays as it is: the listener still passes `model.listOfContributionTypeSelectionModels[position]` to the callback, and the adapter receives the same list in the same order. The comment at the top of the file should mention the bold entry, since it summarises what the holder does. Bold is a purely visual cue and a screen reader will probably not announce it, so spoken feedback would be a separate step.

A test should bind a model whose label equals the second entry, ask the adapter for both rows, and expect only the second typeface to be bold. It should then pass that bold row back as `convertView` for position 0 and expect a normal typeface. Two more cases are worth pinning down: a label that matches no entry, and a field text that changes after the bind, where the bold should follow the new text.

@@ -2,11 +2,14 @@
  * Binds the contribution-type part of deposit step one. It fills a dropdown from the model's list
  * and shows an amount group only when both the year-to-date and remaining amounts exist. It
  * toggles a missing-selection error from the model, and picking an entry sends the matching list
- * element to the callback.
+ * element to the callback. While the dropdown is open, the entry that matches its text is bold.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.depositStepOne
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -27,8 +30,10 @@
 
         itemView.findViewById<AutoCompleteTextView>(R.id.contribution_type_dropdown_text).apply {
             // ArrayAdapter shows each model through its toString, so that decides the dropdown
-            // text.
-            val adapter: ArrayAdapter<StepOneContributionTypeSelectionModel> = ArrayAdapter(
+            // text. The field's own text is read for each row, so a pick made after this bind
+            // moves the bold entry too.
+            val adapter: ArrayAdapter<StepOneContributionTypeSelectionModel> = ContributionTypeDropdownAdapter(
+                { text.toString() },
                 itemView.context, R.layout.schwab_ui_dropdown_item, model.listOfContributionTypeSelectionModels
             )
             setAdapter(adapter)
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Shows the entry whose text equals the current selection label in bold, so the user can find
+     * the chosen contribution type in the open list. No entry is bold when none matches.
+     */
+    private class ContributionTypeDropdownAdapter(
+        private val currentSelectionLabel: () -> String,
+        context: Context,
+        rowLayout: Int,
+        models: List<StepOneContributionTypeSelectionModel>
+    ) : ArrayAdapter<StepOneContributionTypeSelectionModel>(context, rowLayout, models) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // With this constructor, ArrayAdapter itself requires the row to be a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            val isCurrentSelection = getItem(position).toString() == currentSelectionLabel()
+
+            // Rows are recycled, so the style is set every time. Typeface.create also turns a
+            // bold typeface back to normal, which setTypeface(typeface, NORMAL) does not.
+            val style = if (isCurrentSelection) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
 }
